Cancelling generations in the sidekick controller always completes the matching transactions in both the active and the staged lists. A caller that only wants to stop what is running now, while letting queued (staged) generations go ahead, has no way to do that. Cancelling should optionally leave staged transactions untouched, and existing callers should keep today's behaviour.

Today removeTransactions takes stateLock and reads cancelEntryPoint from the current state. It walks activeGenerations and calls completeAll on every transaction that matchesTransaction accepts for the given id. It then does the same over stagedGenerations. Finally it calls getDismissAllAction to drop whatever is now closed. The staged pass is unconditional, so every cancel also reaches queued work. With a null or empty id, matchesTransaction returns true for everything, so one call wipes out both lists.

I want a second form of removeTransactions that takes a boolean saying whether staged transactions are included. The existing single-argument method stays with the same name and signature and delegates with true. ResultListener4 calls removeTransactions(generationId) and keeps exactly what it gets today. I prefer a plain parameter over a new field on SidekickState. A field would mean changing the builder and a state object that other code builds and copies. Cancel scope is a choice made per call, not a lasting property of the controller. I also do not want a separate active-only method, because it would duplicate the lock handling, the cancelEntryPoint read and the pruning. Wrapping the staged loop in a single if keeps all of that in one body.

The pruning step does not change. getDismissAllAction still runs over both lists. A staged transaction that is already closed for other reasons is still dropped even when includeStaged is false, and staged transactions that are still open keep their order. The new comment says that only running staged transactions keep their place, and the old comment on the single-argument form stays accurate because that form still cancels both lists. Everything happens under stateLock as before, which getDismissAllAction requires.

For example, take active [A bound to x] and staged [S bound to x], cancelled with id x. Today both A and S get completeAll(cancelEntryPoint) and are pruned, assuming completeAll closes them. Under the new code, removeTransactions(x) does the same, while removeTransactions(x, false) completes and prunes only A and leaves S in the staged list unchanged. With a null id and includeStaged false, every active transaction is cancelled and every open staged one survives.

A test should pin down three things. The one-argument call must still complete staged matches. The false form must never call completeAll on a staged transaction. A staged transaction that was already closed before the call must still be pruned in the false case.

@@ -177,6 +177,16 @@
     * prunes the closed ones; a null or empty id hits all of them.
     */
    public final void removeTransactions(GenerativeAiGenerationId targetId) {
+      removeTransactions(targetId, true);
+   }
+
+   /**
+    * Completes every matching active transaction with the state's cancelEntryPoint, and the
+    * matching staged ones too when includeStaged is true, then prunes the closed ones from both
+    * lists; a null or empty id hits all of them. Staged transactions left running keep their
+    * place in the staged list.
+    */
+   public final void removeTransactions(GenerativeAiGenerationId targetId, boolean includeStaged) {
       synchronized(this.stateLock){
          SidekickState currentState = this.state;
          int cancelCompleteFlag = currentState.cancelEntryPoint;
@@ -188,11 +198,15 @@
             }
          }
 
-         Iterator stagedIter = this.state.stagedGenerations.listIterator(0);
-         while(stagedIter.hasNext()) {
-            GenerationTransaction stagedTransaction = (GenerationTransaction)stagedIter.next();
-            if (matchesTransaction(stagedTransaction, targetId)) {
-               stagedTransaction.completeAll(cancelCompleteFlag);
+         // Staged transactions are only cancelled on request; already closed ones are still
+         // pruned below either way.
+         if (includeStaged) {
+            Iterator stagedIter = this.state.stagedGenerations.listIterator(0);
+            while(stagedIter.hasNext()) {
+               GenerationTransaction stagedTransaction = (GenerationTransaction)stagedIter.next();
+               if (matchesTransaction(stagedTransaction, targetId)) {
+                  stagedTransaction.completeAll(cancelCompleteFlag);
+               }
             }
          }
 
